A payment-method row marked as loading shows its spinner only when the row has an arrow. A row with a check box gives no sign that it is loading, and a loading row can be tapped again and forwards another selection. A reused row can also keep the spinner of the row it showed before.

Selectable check-box rows should show the spinner in place of the check box, loading rows should ignore taps, and a row that is not loading should never show a spinner. Unavailable and already signed check-box rows keep their check box. Subclasses should be able to choose which check-box rows take part.

The loading state of a row comes from isLoading on PaymentMethodInfo, and bind hands it to setLoadingState as a bare Boolean. That function does everything inside a single test, whether the arrow is visible. If it is, a loading row hides the arrow and shows loadingView, and a row that is not loading does the reverse. If the arrow is not visible, the function does nothing at all, whatever the flag says.

That outer test causes two separate problems. The first is the missing feedback. A balance row with an available card hides the arrow and shows the check box, so isLoading has no visible effect on it. The same holds for an available quickpay card whose number passes the check. The user taps such a row, work starts, and the row looks exactly as it did before.

The second problem is a stale spinner. When the arrow is not visible, loadingView is never written, so it keeps whatever visibility it had. If a holder is bound to a loading qrcode row, the arrow goes away and the spinner appears. If the same holder is then bound to a balance row that is not loading, the arrow is hidden before setLoadingState runs, the test fails, and the spinner from the earlier row stays on screen next to the new row's content. Holders of this kind are probably reused by a list, so I want the spinner's visibility written on every call.

Taps are the third piece. The listener built by createClickListener returns early only for is_sign_withholding. Otherwise it calls onSelected, even while the row is loading. Once more rows can show a spinner, a second tap on a row that visibly says it is busy should not forward a second selection. I put the check beside the existing one in the listener, so it reads isLoading at the moment of the tap. Leaving the listener off loading rows in updateCheckState would freeze the decision at bind time, and a flag set on the same object after binding would be missed.

For the spinner itself, I have setLoadingState take the whole PaymentMethodInfo and first work out which view the spinner replaces. That is nothing when the row is not loading, the arrow when it is visible, the check box when it is visible and the row qualifies, and nothing otherwise. If there is a view to replace, it is hidden and the spinner is shown; in every other case the spinner is hidden. Keeping the old shape and adding a second nested branch for the check box would work too, but it would need its own reset of loadingView in each path, which is the very thing that is easy to forget today.

Not every visible check box should give way. A row whose type is not balance, quickpay or qrcode shows its check box even when the row is unavailable, and there updateCheckState disables it. A spinner on a row that cannot be chosen would suggest progress that the user cannot have started. A signed-withholding row has its check box styled at the end of bind and already ignores clicks, so its check box should remain as well. The default rule is therefore that the row passes isAvailable and is not signed.

I make that rule an open method, showsLoadingOnCheckBox, next to the color methods. Subclasses already adjust the icon loading, the colors and the click behaviour this way, and a variant whose layout puts the spinner somewhere awkward, or which wants to keep its check box, can return false without touching the visibility code. The arrow is deliberately outside this choice: a loading row with an arrow swaps it for the spinner today, and that should not start to depend on availability or on a subclass.

Two inputs make the difference concrete. Take paymentType "balance" with an available card, a card number that passes the check, no signing and isLoading true. At present the arrow is GONE, the check box is VISIBLE and loadingView is left untouched, and a tap reaches onSelected. With the new behaviour the check box is GONE, loadingView is VISIBLE, and a tap returns before the listener is called.

Now take a holder last bound to a "qrcode" row with isLoading true, then bound to that same balance row with isLoading false. At present loadingView is still VISIBLE after the second bind, beside the check box. With the new behaviour no view is replaced, so loadingView becomes GONE and the check box stays VISIBLE. A "qrcode" row on its own gives the same result as before in both states: spinner without arrow when loading, arrow without spinner when not.

The order inside bind still matters, and slightly more than before. setLoadingState now reads the visibility of both the arrow and the check box, so it has to follow updateVisibility. That also brings a hidden check box back: the next bind sets the row's plain state first, and the spinner is only laid over it afterwards. Several comments describe the arrow as the only view the spinner can replace, or say that tapping always selects an available row, and they need to change along with the behaviour.

Two things remain to be checked. I hide the check box with GONE, as the arrow already is, so the layout probably places the spinner sensibly in both cases, but this deserves a look on screen. A subclass that overrides createClickListener without calling the base version would not inherit the tap check, just as it does not inherit the signed check now.

Tests should bind a holder to a loading balance row and assert that the spinner is shown, the check box is hidden and a click forwards nothing. They should rebind a holder from a loading qrcode row to an idle balance row and assert that no spinner remains. Signed and unavailable check-box rows marked as loading should keep the check box, and a subclass returning false should keep it too. Finally, a quickpay row with an inactive card should still swap its arrow for the spinner.

@@ -3,9 +3,10 @@
  * subtitle row, check box, arrow and loading spinner from a PaymentMethodInfo. Availability comes
  * from isAvailable, which combines the card flags with a card-number check. It decides the icon
  * mask, the text colors and whether the row and check box take clicks. updateVisibility must run
- * before setLoadingState, because setLoadingState only swaps the arrow for the spinner when the
- * arrow was left visible. Subclasses can change the icon loading, the colors and the click
- * behaviour through the open methods.
+ * before setLoadingState, because setLoadingState puts the spinner in place of whichever of the
+ * arrow and the check box was left visible. A loading row ignores clicks. Subclasses can change
+ * the icon loading, the colors, the click behaviour and which check-box rows show the spinner
+ * through the open methods.
  */
 package com.bytedance.sdk.empay.proguard.paymentmethod
 
@@ -96,9 +97,9 @@
         updateVisibility(paymentMethodInfo)
         // The divider is shown on every row; its 16dp left margin is set inside updateVisibility.
         bottomDivider.visibility = View.VISIBLE
-        // This must follow updateVisibility, since it reads the arrow visibility that
-        // updateVisibility just set.
-        setLoadingState(paymentMethodInfo.isLoading)
+        // This must follow updateVisibility, since it reads the arrow and check box visibility
+        // that updateVisibility just set.
+        setLoadingState(paymentMethodInfo)
 
         // This runs after updateCheckState and overrides the mark text and style for
         // signed-withholding rows. createClickListener also ignores clicks on those rows.
@@ -135,6 +136,19 @@
     }
 
     /**
+     * Decides whether the spinner may take the place of a visible check box while the row is
+     * loading. By default only rows that can be selected take part: an unavailable row keeps its
+     * disabled check box and a signed-withholding row keeps its signed style. Rows that show the
+     * arrow are not affected by this.
+     */
+    open fun showsLoadingOnCheckBox(paymentMethodInfo: PaymentMethodInfo): Boolean {
+        return isAvailable(paymentMethodInfo) && !paymentMethodInfo.is_sign_withholding
+    }
+
+    /**
+     * This sets the row as it looks when it is not loading. setLoadingState may then hide the arrow
+     * or the check box in favour of the spinner.
+     *
      * For balance, the arrow is hidden and the check box is shown only if the card is available.
      * For quickpay, an inactive card shows only the arrow. An available card with a card number
      * that passes the check shows only the check box. Any other quickpay row shows neither. qrcode
@@ -171,11 +185,13 @@
 
     /**
      * Selection is forwarded to the base class's nullable listener. The listener is attached only
-     * to available rows.
+     * to available rows. Clicks on signed-withholding rows and on loading rows are ignored. Both
+     * flags are read at the time of the click, so a row that starts loading after it was bound
+     * does not forward a second selection.
      */
     open fun createClickListener(paymentMethodInfo: PaymentMethodInfo): View.OnClickListener {
         return View.OnClickListener {
-            if (paymentMethodInfo.is_sign_withholding) return@OnClickListener
+            if (paymentMethodInfo.is_sign_withholding || paymentMethodInfo.isLoading) return@OnClickListener
             listener?.onSelected(paymentMethodInfo)
         }
     }
@@ -216,7 +232,8 @@
                 subTitle.setTextColor(if (shouldTitleReplace) black34 else gray153)
             }
             // The same kind of listener goes on both itemView and the check box, so tapping either
-            // one selects the row.
+            // one selects the row. The listener itself ignores taps on signed-withholding and
+            // loading rows.
             checkBox.isEnabled = true
             itemView.setOnClickListener(createClickListener(paymentMethodInfo))
             checkBox.setOnClickListener(createClickListener(paymentMethodInfo))
@@ -237,18 +254,23 @@
     }
 
     /**
-     * When the arrow is not visible, nothing changes here. The loading spinner therefore only
-     * replaces the arrow on rows that show one.
-     */
-    private fun setLoadingState(isLoading: Boolean) {
-        if (arrow.visibility == View.VISIBLE) {
-            if (isLoading) {
-                arrow.visibility = View.GONE
-                loadingView.visibility = View.VISIBLE
-            } else {
-                arrow.visibility = View.VISIBLE
-                loadingView.visibility = View.GONE
-            }
+     * A loading row shows the spinner in place of the arrow or, when showsLoadingOnCheckBox allows
+     * it, in place of the check box. A row that shows neither gets no spinner. The visibility of
+     * the spinner is written on every call, so a reused holder does not keep the spinner of the
+     * row it showed before. The replaced view comes back with the next updateVisibility.
+     */
+    private fun setLoadingState(paymentMethodInfo: PaymentMethodInfo) {
+        val replacedView: View? = when {
+            !paymentMethodInfo.isLoading -> null
+            arrow.visibility == View.VISIBLE -> arrow
+            checkBox.visibility == View.VISIBLE && showsLoadingOnCheckBox(paymentMethodInfo) -> checkBox
+            else -> null
+        }
+        if (replacedView != null) {
+            replacedView.visibility = View.GONE
+            loadingView.visibility = View.VISIBLE
+        } else {
+            loadingView.visibility = View.GONE
         }
     }
 
